A login session read from a server response can crash the app. If the JSON carries an explicit null for "sessionid" or "vipTime", that field ends up null despite its @NotNull annotation, and then hashing the object throws. Such a value also passes through a Parcel with the null intact. Null strings from either source should be handled safely and never crash the app.

The class relies on its no-argument constructor to give sessionid and vipTime an empty default when a key is absent from the JSON. The comment in hashCode says so, and it leans on that default to dereference both strings directly. The default only covers absent keys, though. Gson builds the object through the no-argument constructor and then sets every field that appears in the JSON by reflection. For a String field it writes the value even when it is null. So a response like {"isLogin":1,"sessionid":null,"vipIsValid":0,"vipTime":"2025-01-01"} produces a UserData whose sessionid is null. Calling hashCode on it, for example by putting it in a HashSet or using it as a map key, throws a NullPointerException at sessionid.hashCode().

The Parcel path makes this worse. writeToParcel passes the null to writeString, which is legal, and readString then returns null. createFromParcel hands that null straight to the four-argument constructor, so the receiving component gets a copy that still breaks the @NotNull contract and still crashes in hashCode.

I want to fix both places where the null does harm, without changing the JSON keys or the parcel layout. In hashCode I switch the two string terms to Objects.hashCode, which the file already has available through java.util.Objects. For a non-null string it returns exactly String.hashCode, so every hash value that works today stays the same. A null string now counts as 0 instead of throwing. For the example above, the hash becomes ((1·31 + 0)·31 + 0)·31 + "2025-01-01".hashCode() rather than an exception. equals already compares the strings with Objects.equals, so the two methods stay consistent.

In createFromParcel I read the four values into locals in the same int, String, int, String order, which keeps the required parcel order visible. Then I map a null string to the same empty default the no-argument constructor uses for absent keys. Inside the class, a null from JSON and a missing key are both "no value", so giving the parcelled copy the documented default is better than passing the null along. I considered checking inside the four-argument constructor instead, but Gson never calls that constructor, so it would not help the JSON case. It could also surprise callers who pass values in directly, such as the test that builds new UserData(1, "sid", 2, "2025-01-01") and parcels it. That round trip is unchanged, because no value is null.

One consequence to note: an object holding a null sessionid is no longer equal to its own parcelled copy, since the copy holds "" instead. I accept that, because the copy is the one that honours the annotation. Tests should cover three things. A UserData with null strings must hash without throwing. A parcel written from it must read back with empty strings. The existing non-null round trip must still compare equal and keep the same hashCode.

@@ -74,11 +74,12 @@
     @Override
     public int hashCode() {
         int result = Integer.hashCode(isLogin);
-        // sessionid and vipTime are dereferenced directly, so both must be non-null as annotated;
-        // the defaults above ensure that for absent keys.
-        result = result * 31 + sessionid.hashCode();
+        // The defaults above cover absent keys, but Gson still writes null into sessionid or vipTime
+        // when the JSON carries an explicit null, so both strings are hashed null-safely. For
+        // non-null strings Objects.hashCode gives the same value as String.hashCode.
+        result = result * 31 + Objects.hashCode(sessionid);
         result = result * 31 + Integer.hashCode(vipIsValid);
-        result = result * 31 + vipTime.hashCode();
+        result = result * 31 + Objects.hashCode(vipTime);
         return result;
     }
 
@@ -102,7 +103,18 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             // Reads in write order: isLogin, sessionid, vipIsValid, vipTime.
-            return new UserData(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+            int isLogin = parcel.readInt();
+            String sessionid = parcel.readString();
+            int vipIsValid = parcel.readInt();
+            String vipTime = parcel.readString();
+            // readString returns null when a null string was written; map it to the same default the
+            // no-argument constructor gives an absent key, so the copy keeps the @NotNull contract.
+            return new UserData(isLogin, nonNull(sessionid), vipIsValid, nonNull(vipTime));
+        }
+
+        @NotNull
+        private static String nonNull(@Nullable String value) {
+            return value == null ? "" : value;
         }
 
         @Override
